The prime field class can hand out its zero and one elements, report its size and encode itself, but it offers no way to tell whether a value is a square in the field or to take a square root. Anything that needs this, such as recovering the y coordinate of a compressed point on a curve over GF(p), has to redo the modular arithmetic itself. The field should be able to say whether a value is a quadratic residue and, if it is, return one of its square roots as a field element. This must work for every odd prime, not only for primes congruent to 3 mod 4.

The class is a thin holder for a prime. It builds zero and one as GFpElement instances, reports the prime as the number of elements, encodes itself as a SEQUENCE of the prime field OID and the prime, and compares instances by prime. It does nothing that depends on the prime being prime. Square roots are the first operation that really does. They are also what elliptic curve code over GF(p) needs, and the curve code probably already tells prime fields apart with an instanceof GFp check. So the field is the natural place for them.

I want two public operations. The first is a test: legendreSymbol(BigInteger) returns 0, 1 or -1, and isQuadraticResidue is a boolean wrapper around it. The second is squareRoot(BigInteger), which returns a FieldElement, or null when the value has no root. Both take a BigInteger and reduce it modulo the prime first. I take BigInteger and not FieldElement on purpose. The only GFpElement API I can rely on from here is the constructor taking a BigInteger and a field, which this class already uses for zero and one. Returning a field element through that same constructor keeps the result tied to this field.

The residuosity test is Euler's criterion. After reducing the input to a, zero gives 0. Otherwise a^((p-1)/2) mod p is 1 for a square and p-1 for a non-square. I treat any value other than 1 as -1. For a real prime that loses nothing. For a modulus that is not prime, which the constructor explicitly does not rule out, it gives a defined answer and no third unexpected value. For p = 2 the exponent is 0, so any odd input gives 1. That is correct, since 1 is a square in GF(2).

For the root, there is an obvious shortcut that many libraries stop at: when p ≡ 3 mod 4 the root is a^((p+1)/4). Doing only that would leave every field with p ≡ 1 mod 4 unsupported, and the task asks for all odd primes. So the shortcut stays as a fast path, chosen by prime.testBit(1), and the general case uses Tonelli–Shanks. The even prime is handled separately before either path. In GF(2) every element is its own root, so the reduced value is returned directly. That also keeps the testBit(1) path from ever seeing p = 2.

Tonelli–Shanks needs p − 1 written as q·2^s with q odd, plus one quadratic non-residue. These depend only on the prime, so I compute them once and keep them in fields. I compute them lazily, in a synchronized preparation method, and not in the constructor. The constructor comment promises that a null prime only fails when an element is built, and callers such as the factory construct fields freely. Doing number theory eagerly there would change both the cost and the failure point of construction. The preparation method assigns nonResidue last and uses it as the "ready" flag. Because the method is synchronized, another thread entering it sees the completed values.

Finding the non-residue walks upward from 2 and stops at the first candidate whose symbol is -1. For a true odd prime with p ≡ 1 mod 4 this ends quickly. For a modulus that is not prime the search could in principle run out, so it stops once the candidate reaches the prime and throws an ArithmeticException that says so. That is preferable to looping forever. The same concern appears inside the main loop. When searching for the least i with t^(2^i) = 1, reaching i = m can only happen for a composite modulus, and there the method returns null instead of spinning.

The main loop is the standard one. It starts with c = z^q, t = a^q and r = a^((q+1)/2). While t is not 1, it finds the least i, squares c down to b = c^(2^(m−i−1)), and updates m = i, c = b², t = t·c and r = r·b. Each step lowers the order of t, so the loop ends after at most s rounds.

A worked example with p = 13, which is ≡ 1 mod 4 so s = 2 and q = 3, and a = 10. First the symbol: 10^6 mod 13 is 1, so 10 is a square. The search finds 2 as the non-residue, because 2^6 mod 13 = 12. So c = 8, t = 10^3 mod 13 = 12 and r = 10^2 mod 13 = 9. Since t ≠ 1, squaring gives 144 mod 13 = 1, so i = 1 and b = 8. Then c becomes 12, t becomes 1, and r becomes 72 mod 13 = 7. The check holds: 7² = 49 ≡ 10. Today the same request cannot be made of the field at all. With the change it returns the element 7, and the other root 6 is its negation.

On the fast path, p = 7 and a = 2 give 2^3 mod 7 = 1, a square, and the root is 2^2 = 4, since 16 ≡ 2. For a = 3 the symbol is 3^3 mod 7 = 6, so squareRoot returns null. Zero, or any multiple of the prime, gives the zero element through getZeroElement. Negative inputs work too, because BigInteger.mod always returns a non-negative result.

Nothing that callers use today changes. The constructor, getZeroElement, getOneElement, getNumberOfElements, the ASN.1 encoding, equals and toString all keep their behaviour. The new fields are transient in meaning. They are not part of equals and not part of the encoding, so two fields with the same prime still compare equal whether or not one of them has computed its square-root data. The class comment gains a sentence on the new capability and on its reliance on the prime actually being prime. The existing remark in the constructor that the prime is not tested stays true.

A test should pin down several things. For small primes of both residue classes (7, 11, 13, 17 and 41, where 41 has s = 3), it should walk all values from 0 to p−1 and check that legendreSymbol agrees with a brute-force list of squares, that squareRoot returns null exactly for the non-squares, and that the square of the returned root reduces to the input. It should also cover p = 2, a negative input, an input larger than the prime, and a large prime ≡ 1 mod 4 such as the P-224 prime, which has a high two-adicity and exercises many loop rounds. A composite modulus like 15 should show that the non-residue search ends with an exception or a null, and never hangs.

@@ -8,12 +8,21 @@
 
 /**
  * GF(p) fields.
+ * Besides the basic field data, the field can test values for being quadratic residues and
+ * compute square roots (Tonelli-Shanks, with a shortcut for primes congruent to 3 mod 4).
+ * Both rely on the supplied number really being prime.
  *
  */
 public class GFp implements Field {
 
     // The number of elements of this field, held as a BigInteger.
     private BigInteger prime;
+
+    // Lazily computed data for square roots: prime - 1 = oddPart * 2^twoAdicity, and a
+    // quadratic non-residue. nonResidue is set last and marks the data as ready.
+    private BigInteger oddPart;
+    private int twoAdicity;
+    private BigInteger nonResidue;
 
     /**
      * The supplied number is expected to be a prime; it is not tested.
@@ -44,6 +53,33 @@
     }
 
     /**
+     * Returns the Legendre symbol of the given value with respect to the prime of this field.
+     * The value is reduced modulo the prime first.
+     *
+     * @return 0 if the value is zero in this field, 1 if it is a nonzero square, -1 otherwise
+     */
+    public int legendreSymbol(BigInteger value) {
+        BigInteger a = value.mod(prime);
+        if (a.signum() == 0) {
+            return 0;
+        }
+        BigInteger exponent = prime.subtract(BigInteger.ONE).shiftRight(1);
+        if (a.modPow(exponent, prime).equals(BigInteger.ONE)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether the given value is a square (including zero) in this field.
+     *
+     * @return true if the value has a square root in this field
+     */
+    public boolean isQuadraticResidue(BigInteger value) {
+        return legendreSymbol(value) >= 0;
+    }
+
+    /**
      * Returns the number of elements in this field
      *
      * @return the number of elements in this field
@@ -54,12 +90,78 @@
     }
 
     /**
+     * Returns a square root of the given value in this field, or null if the value is not a
+     * square. The value is reduced modulo the prime first. The other root is the negation of
+     * the returned one.
+     *
+     * @return a square root as a field element, or null if there is none
+     */
+    public FieldElement squareRoot(BigInteger value) {
+        BigInteger a = value.mod(prime);
+        int symbol = legendreSymbol(a);
+        if (symbol < 0) {
+            return null;
+        }
+        if (symbol == 0) {
+            return getZeroElement();
+        }
+        if (!prime.testBit(0)) {
+            // GF(2): every element is its own square root
+            return new GFpElement(a, this);
+        }
+        if (prime.testBit(1)) {
+            // prime = 3 mod 4
+            return new GFpElement(a.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime), this);
+        }
+
+        prepareSquareRoots();
+        int m = twoAdicity;
+        BigInteger c = nonResidue.modPow(oddPart, prime);
+        BigInteger t = a.modPow(oddPart, prime);
+        BigInteger r = a.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), prime);
+        while (!t.equals(BigInteger.ONE)) {
+            // least i with t^(2^i) = 1; reaching m only happens if prime is not prime
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(prime);
+                i++;
+                if (i == m) {
+                    return null;
+                }
+            }
+            BigInteger b = c;
+            for (int j = 0; j < m - i - 1; j++) {
+                b = b.multiply(b).mod(prime);
+            }
+            m = i;
+            c = b.multiply(b).mod(prime);
+            t = t.multiply(c).mod(prime);
+            r = r.multiply(b).mod(prime);
+        }
+        return new GFpElement(r, this);
+    }
+
+    /**
      * Returns the Field type
      *
      * @return the Field type
      */
     public String getFieldType() {
         return "prime field";
+    }
+
+    /**
+     * Computes the decomposition of prime - 1 and a quadratic non-residue once.
+     */
+    private synchronized void prepareSquareRoots() {
+        if (nonResidue != null) {
+            return;
+        }
+        BigInteger q = prime.subtract(BigInteger.ONE);
+        twoAdicity = q.getLowestSetBit();
+        oddPart = q.shiftRight(twoAdicity);
+        nonResidue = findNonResidue();
     }
 
     /**
@@ -98,6 +200,20 @@
     }
 
     /**
+     * Returns the smallest quadratic non-residue greater than one.
+     */
+    private BigInteger findNonResidue() {
+        BigInteger candidate = BigInteger.valueOf(2);
+        while (legendreSymbol(candidate) != -1) {
+            candidate = candidate.add(BigInteger.ONE);
+            if (candidate.compareTo(prime) >= 0) {
+                throw new ArithmeticException("no quadratic non-residue found, modulus is not prime");
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Returns a human readable string representation of this Field.
      *
      * @return a human readable string representation of this Field.
